The web clips screen lets people switch between a list and a grid from its menu, but the choice lasts only as long as the app's process. Once Android has killed the app, or the device has restarted, the screen opens as a list again and anyone who prefers the grid has to pick it once more. We want the screen to remember the mode last picked in the menu and open in it next time, including after a restart. People who have never picked a mode should still get the list, and switching within a session should work as it does today.

The mode lives in one place, the static boolean _isListView, which is initialised to true. Both menu options update it, and onCreate branches on it to decide which view to set up. Because it is static, a second instance of the activity in the same process sees the last choice. That is all the memory there is: when the process goes away the class is loaded afresh, the initialiser runs, and the field is true again.

This matters more here than it might on a screen deep inside an app. I know that the web clip policy code builds a shortcut intent aimed at this activity, so people probably arrive from the home screen, often after the process has been reclaimed. For someone who likes the grid, the choice then seems to be forgotten at random, since whether it survives depends on memory pressure rather than on anything they did.

Take a concrete case. Someone opens the menu, picks the grid, and _isListView becomes false. They come back the next day in a new process. Under the present code the field starts as true, onCreate takes the list branch, and the grid is gone. With the choice stored, the menu handler writes false under webclips_list_view, onCreate in the new process reads false into the field before the branch, and the grid is set up. A person who never touched the menu has no stored value, the read falls back to true, and they get the list as they do now.

For storage I want getPreferences, which gives an activity its own private preference file. The value concerns this screen only, so there is no reason to place it in a file shared with other parts of the app or to worry about its key clashing with someone else's. A boolean is enough, because there are exactly two modes and the field is already a boolean with the same meaning. It also needs no new import, as the calls can be chained from the activity itself.

Saved instance state is the other candidate, since onCreate already receives a Bundle. It solves a different problem: it restores one particular instance when the system recreates it. A fresh launch from a shortcut or after a reboot gets a null Bundle, and that is precisely the case that fails today. So it would have to be backed by preferences anyway, and then it adds nothing.

The next question is where to write. Putting the save inside setListView and setGridView looks tempting, since that is where the flag changes. But onCreate also goes through them, and a refresh that redraws the current mode probably does too. Saving there would record a mode that nobody picked as soon as the screen first opens. The absence of a stored value should keep meaning that no choice has been made, so the save belongs in the two menu branches, right after the mode has been applied. At that point the flag already holds the new mode and the save can simply write it.

Reading has a place of its own too. It has to happen before onCreate tests _isListView, and it can safely sit after the receiver registration, because local broadcasts are delivered on the main thread and cannot run in the middle of onCreate. I read on every creation rather than once per process. Within a process the value read always agrees with the field: apply makes the new value visible to later reads immediately and leaves the disk write to the background. If nothing is stored, nobody has used the menu, so the field is still true and so is the default.

I keep the field static. Turning it into an instance field would be possible now that onCreate fills it, but it would change what an older instance still in the back stack does after a newer one switches mode. Nothing in this need calls for that, so the field stays shared and the stored value only decides where it starts.

There are limits worth accepting. The first read of the preference file in a process may briefly touch the disk on the main thread, which is fine for a file holding one boolean. If the process is killed abruptly just after a tap, before the background write lands, the earlier choice may come back; blocking the menu tap on a synchronous write to close that gap is not worth it. The comments that describe the mode as lasting only for the process also have to be brought up to date.

A test should create the activity with no stored value and expect the list to be visible and no key to be written. It should then select the grid item, set the static field back to true to imitate a new process, create the activity again and expect the grid. The same round trip back to the list guards against a save that only works in one direction. Resetting the static field is the important step, because without it the test would pass on the present code as well.

@@ -4,8 +4,9 @@
  * isKnoxProfile is false and whose display name passes isValidProfileName, and collects the
  * property map of each matching web clip policy into _webclipsList. Both adapters read that list,
  * and item clicks index into it by position. A local "webclip-refresh" broadcast rebuilds the list
- * and redraws the current mode, while the static _isListView flag keeps the chosen mode across
- * instances.
+ * and redraws the current mode. The static _isListView flag holds the current mode for all
+ * instances, and a mode picked in the menu is also stored in this activity's private preferences,
+ * so that the screen opens in it again after the process has been restarted.
  */
 package com.brarifen.fort.activities;
 
@@ -63,10 +64,16 @@
     String id_2;
 
     /**
-     * Static, so the mode last chosen in this process is reused when the activity is created
-     * again. It starts as list mode.
+     * Current mode, shared by every instance in this process. onCreate sets it from the stored
+     * choice, so the initial value only holds until then.
      */
     private static boolean _isListView = true;
+
+    /**
+     * Preference key of the stored mode: true for the list, false for the grid. It is absent until
+     * a mode has been picked in the menu.
+     */
+    private static final String LIST_VIEW_KEY = "webclips_list_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,10 @@
         // Paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
                 new IntentFilter("webclip-refresh"));
+
+        // Read before the mode is applied below, so a new process opens in the mode last picked in
+        // the menu.
+        _isListView = loadListViewMode();
 
         // The list is made visible first in every case; setGridView hides it again when grid mode
         // is current.
@@ -135,16 +146,36 @@
         int id = item.getItemId();
 
         // Both options rebuild the adapter from the current _webclipsList and update the static
-        // mode flag.
+        // mode flag. The flag is stored afterwards, when it already holds the picked mode.
         if (id == R.id.action_grid) {
             setGridView();
+            saveListViewMode();
             return true;
         }
         if (id == R.id.action_list) {
             setListView();
+            saveListViewMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns true when the stored mode is the list, and also when no mode has been stored yet.
+     */
+    private boolean loadListViewMode() {
+        return getPreferences(MODE_PRIVATE).getBoolean(LIST_VIEW_KEY, true);
+    }
+
+    /**
+     * Stores the current mode. It is called only for a menu choice, not from setListView or
+     * setGridView, because those also run when the screen is created and nothing has been picked.
+     */
+    private void saveListViewMode() {
+        // Later reads see the new value at once; the file itself is written in the background.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(LIST_VIEW_KEY, _isListView)
+                .apply();
     }
 
     private void setListView(){
